Re-using a memory id in the memory registry leaves stale or conflicting entries behind. If an armor set is registered again under the same id with a different representative item, the old item still resolves to the replaced set. If an id is registered once as an armor set and once as an item memory, the two entries coexist and lookups by id and the item listing disagree. Asking for the armor pieces of an id that names an item memory can crash with a cast error. The most recent registration of an id should fully replace the earlier one, and lookups should fail softly.

Armor sets live in three maps that are filled together in registerArmorSet: ARMOR_SETS and SET_ENCHANTMENTS keyed by the normalized id, and ARMOR_SET_ITEMS keyed by the set's representative item. Item memories live in ITEM_MEMORIES, keyed by normalized id. Nothing ties these together when an id is reused. The comment above registerArmorSet already admits one gap: a second set with the same id replaces the first in two maps, but the old representative item stays in ARMOR_SET_ITEMS.

Take set A with representative item X, registered under some id, then set B with item Y under the same id. Today ARMOR_SETS holds only B, but ARMOR_SET_ITEMS holds X mapped to A and Y mapped to B. getArmorSetMemoryByItem on a stack of X still returns A. The summoning, dismissing and protection paths all resolve sets from a stack this way, so they would act on a set that getMemoryByID and getAllArmorSets no longer report. After the change, registering B first drops A's entries, and X resolves to null.

The second gap is between the two kinds. registerItemMemory and registerArmorSet write into separate maps. When one id is used for both, getMemoryByID checks ARMOR_SETS first and returns the set, yet getAllItemMemories still lists the item, and the weave command's suggestions, which read ITEM_MEMORIES keys, still offer the id. I want an id to name exactly one memory, with the most recent registration winning. That matches what the existing comment already says for set-over-set replacement.

The third gap is getArmorSetItems. It casts the result of getMemoryByID straight to AbstractArmorMemory. For an id that names a single item memory, such as "midnight_shard", getMemoryByID returns a plain Item. Unless that item happens to extend AbstractArmorMemory, the cast throws ClassCastException before the null check ever runs. An instanceof pattern test handles both the null result and the wrong kind. The file already uses instanceof patterns in its metadata methods, so it fits the style. With it, "midnight_shard" gives an empty list, which is what an unknown id already gives.

For the cleanup I add a private helper, unregisterArmorSet, that takes a normalized id. It removes the set from ARMOR_SETS and stops early if nothing was there. Otherwise it also removes the id from SET_ENCHANTMENTS and frees the removed set's representative item. It uses the two-argument Map.remove, so the item is only freed while it still maps to that exact set. If a later registration under a different id already claimed the item, that mapping must survive. A plain remove by key would wipe it.

registerArmorSet calls this helper before writing, and it also removes any ITEM_MEMORIES entry under the same id. registerItemMemory normalizes once, calls the helper, and then puts the item. Re-registering the very same set object still works, because the helper drops it and the three puts add it straight back. If the new set uses the same representative item as the old one, the item is removed and then put again, so the result is the same.

I considered a different approach: keep the maps as they are and make the getters reconcile them, for example by having getArmorSetMemoryByItem check the set against ARMOR_SETS. That spreads the rule over every reader. It also leaves getAllItemMemories and the public ITEM_MEMORIES key set inconsistent. Throwing on duplicates would break the replacement behaviour the registerArmorSet comment already promises, and it would turn a harmless re-registration through the public API into a crash. Cleaning up at write time keeps every reader unchanged.

One route stays open. ITEM_MEMORIES is public and mutable, so code that puts into it directly bypasses both normalize and this cleanup. I don't change its visibility, because the weave command reads its key set and other code may rely on the field. Instead I extend its doc comment to say those entries skip the cleanup too. I also rewrite the comment in getMemoryByID: an id found in both maps can now only come from such direct writes, and the armor-set-first order still decides it. The registerArmorSet comment, which described the stale-item behaviour, is rewritten to describe the replacement instead.

A remaining edge is a new set whose representative item is already held by a set under another id. ARMOR_SET_ITEMS.put still overwrites that, as it does today, and the older set stays in ARMOR_SETS. That is a different conflict, between two ids sharing one item, and deciding which should win is not part of this task. I leave it as is. For the built-in init entries nothing changes unless their ids collide, and they probably don't.

Tests should pin down several cases. Re-registering an id with a new representative item makes the old item resolve to null, and the new item resolves to the new set. Re-registering with the same item still resolves. An item memory registered over a set's id makes getMemoryByID return the item, getAllArmorSets omit the set, and getSetEnchantments return an empty list. A set registered over an item memory's id removes the item from getAllItemMemories. getArmorSetItems for an item-memory id returns an empty list instead of throwing. Finally, when a set's item has been taken over by a set under another id, dropping the first set leaves the second one's item mapping intact.

@@ -33,7 +33,9 @@
      */
     private static final Map<String, List<ResourceLocation>> SET_ENCHANTMENTS = new HashMap<>();
     /**
-     * Public and mutable, so code outside this class can add entries that skip normalize.
+     * Public and mutable, so code outside this class can add entries that skip normalize. Such
+     * entries also skip the clean-up that keeps an id from naming both an armor set and an item
+     * memory.
      */
     public static final Map<String, Item> ITEM_MEMORIES = new HashMap<>();
 
@@ -57,12 +59,14 @@
     }
 
     /**
-     * A second set with the same normalized id replaces the first in ARMOR_SETS and
-     * SET_ENCHANTMENTS. The old representative item stays in ARMOR_SET_ITEMS unless the new set
-     * uses the same item.
+     * A second set with the same normalized id replaces the first completely: the old set, its
+     * enchantments and its representative item are dropped before the new set is stored. An item
+     * memory stored under the same id is dropped as well, so the id names only this set.
      */
     public static void registerArmorSet(AbstractArmorMemory memoryItem) {
         String memoryId = normalize(memoryItem.getMemoryID());
+        unregisterArmorSet(memoryId);
+        ITEM_MEMORIES.remove(memoryId);
         ARMOR_SETS.put(memoryId, memoryItem);
         SET_ENCHANTMENTS.put(memoryId, Arrays.stream(memoryItem.getEnchantments()).map(e -> new ResourceLocation("dots", e.getID())).toList());
         Item representativeItem = memoryItem.getRepresentativeItem();
@@ -71,8 +75,24 @@
         ARMOR_SET_ITEMS.put(representativeItem, memoryItem);
     }
 
+    /**
+     * An armor set already stored under the same normalized id is dropped first, so the id names
+     * only this item memory afterwards.
+     */
     public static void registerItemMemory(String memoryId, Item item) {
-        ITEM_MEMORIES.put(normalize(memoryId), item);
+        String id = normalize(memoryId);
+        unregisterArmorSet(id);
+        ITEM_MEMORIES.put(id, item);
+    }
+
+    private static void unregisterArmorSet(String memoryId) {
+        AbstractArmorMemory previous = ARMOR_SETS.remove(memoryId);
+        if (previous == null)
+            return;
+        SET_ENCHANTMENTS.remove(memoryId);
+        // The representative item is freed only while it still points at the dropped set; a set
+        // registered under another id that claimed the same item keeps it.
+        ARMOR_SET_ITEMS.remove(previous.getRepresentativeItem(), previous);
     }
 
     // #region --- Metadata ---
@@ -127,8 +147,8 @@
     }
 
     public static List<Item> getArmorSetItems(String memoryId) {
-        AbstractArmorMemory setMemory = (AbstractArmorMemory) getMemoryByID(memoryId);
-        if (setMemory == null)
+        // An unknown id and an id naming a single item memory both give an empty list.
+        if (!(getMemoryByID(memoryId) instanceof AbstractArmorMemory setMemory))
             return List.of();
         // Each piece stack is mapped through m_41720_, in array order.
         return Arrays.stream(setMemory.getArmorPieces()).map(ItemStack::m_41720_).toList();
@@ -144,8 +164,9 @@
     public static Object getMemoryByID(String memoryId) {
         String id = normalize(memoryId);
 
-        // Armor sets are checked first, so an id present in both maps resolves to the armor set.
-        // The result is an AbstractArmorMemory, an Item, or null.
+        // Registration keeps each id in one map only, so an id can be present in both maps only
+        // through direct writes to ITEM_MEMORIES. Armor sets are checked first, so such an id
+        // resolves to the armor set. The result is an AbstractArmorMemory, an Item, or null.
         AbstractArmorMemory setMemory = ARMOR_SETS.get(id);
         if (setMemory != null)
             return setMemory;
